The per-album popup menu always uses an offset meant for opening below the row's more button, whatever the position of the row. For an album near the bottom of the screen there may be no room there, and where the menu ends up is then left to the platform. The menu should open above the button when it does not fit below and there is room above, overlapping the button by the same amount as it does now. Rows with enough room below must keep their current position, including the separate offset for type 26 albums.

The popup is placed by a single call, showAsDropDown on holder.moreView, with an x offset of -menuOffset and a y offset that depends only on the album type. Type 26 gets -radioMenuOffset, and everything else gets -menuOffset. The branch for 27 assigns the value y already has, so it changes nothing.

None of that looks at where the button sits. The y offset is relative to the button's bottom edge and pulls the menu up a little so that it overlaps the button, which only makes sense when the menu hangs below. For a row low on the screen the platform has to step in: it probably scrolls the list or moves the popup, and how it treats our negative offset in that case probably differs between Android versions. I would rather decide the side here, where the overlap is known.

Three things are needed: the visible area of the window, the button's position on screen and the height of the menu. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen on holder.moreView, both in screen coordinates, so they can be compared directly. The height has to be measured, because the popup is created with wrap-content size and has no height before it is shown. I measure after the delete entry is styled, since a background can bring padding that changes the height.

Take a visible area from 60 to 1920, a button 80 high, a menu 120 high and a menuOffset of 20. With the button's top at 900, y is -20 today and the menu runs from 960 to 1080. The new check finds 1080 within 1920 and returns the same -20. With the top at 1800, today's y is still -20, which asks for 1860 to 1980, 60 past the visible bottom. The new code works out -80 - 120 + 20, so y is -180 and the menu runs from 1700 to 1820. It covers the top 20 of the button, just as it covers the bottom 20 when it opens downwards.

Type 26 goes through the same calculation with its own offset. If radioMenuOffset is 50, a button at 1800 would ask for a menu ending at 1950, so it flips too, with y at -150 and the menu between 1730 and 1850. Because the overlap differs, the point at which a row flips also differs: at 1765 a type 26 menu ends at 1915 and stays below, while another type would end at 1945 and open upwards. That is right, since each menu is judged by the place it would really take.

I considered switching to showAtLocation for the upward case. That would mean working out an absolute x as well and having two ways of showing the same menu. A larger negative y on showAsDropDown does the job, keeps the horizontal offset untouched and leaves the popup tied to the button. Always opening upwards would only move the same problem to the first rows, and it would shift the menu for everyone.

If the menu fits on neither side, for instance in a very short split-screen window, the offset stays the one used today and the platform handles it as before. The comparisons are inclusive, so a menu ending exactly at the visible bottom still opens below, and one starting exactly at the visible top may open above.

Measuring needs some care. The menu view may have no layout parameters before the popup takes it, and on old Android versions some layouts probably fail when measured without them. I therefore give it wrap-content parameters first, which matches the wrap-content size the popup itself asks for. The width is capped at the visible width, so a long label would wrap in the measurement much as it does on screen, and the height is left unbounded. The window's background is an empty BitmapDrawable, so it should add no padding to the measured height.

A test should pin the chosen y for a row in the middle, a row at the bottom, both edges where the fit is exact, and a window too short for either side, each with type 26 and with another type. Type 27 should give the same result as any ordinary type. Whether the menu's artwork looks right on both sides of the button still has to be checked on a device. The listener is created with its binder, album and holder as before, and the delete handler still receives this listener and the popup, so nothing changes for other classes.

@@ -1,15 +1,18 @@
 /*
  * Opens the per-album popup menu when a row's more button is tapped. onClick inflates the menu
  * layout, styles its delete entry for the night or day setting, and shows a focusable popup
- * anchored to the holder's more button. It hands the popup to a MenuItemClickListener, which reads
- * this listener's binder and album when delete is chosen.
+ * anchored to the holder's more button, below it or, for rows too low on the screen, above it. It
+ * hands the popup to a MenuItemClickListener, which reads this listener's binder and album when
+ * delete is chosen.
  */
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -67,18 +70,48 @@
         // On some Android versions a background is needed before outside touches dismiss the
         // popup.
         window.setBackgroundDrawable(new BitmapDrawable());
-        // The popup moves left by menuOffset; y is -menuOffset except for type 26, which uses
-        // -radioMenuOffset, while 27 and every other type keep -menuOffset.
+        // The popup always moves left by menuOffset; y depends on the album type and on the room
+        // around the more button.
         int x = DownloadViewHolder.menuOffset;
-        int y = -x;
-        if (26 == album.getType()) {
-            y = -DownloadViewHolder.radioMenuOffset;
-        } else if (27 == album.getType()) {
-            y = -x;
-        }
+        int y = verticalOffset(contentView);
         window.showAsDropDown(holder.moreView, -x, y);
 
         tvDelete.setOnClickListener(new MenuItemClickListener(this, window));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Picks the y offset for showAsDropDown, counted from the bottom edge of the more button. The
+     * menu opens upwards only if it does not fit below the button but does fit above it.
+     */
+    private int verticalOffset(View contentView) {
+        // Type 26 has its own offset, every other type uses menuOffset.
+        int below = 26 == album.getType() ? -DownloadViewHolder.radioMenuOffset : -DownloadViewHolder.menuOffset;
+
+        Rect visible = new Rect();
+        holder.moreView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        holder.moreView.getLocationOnScreen(location);
+        int anchorHeight = holder.moreView.getHeight();
+        int anchorBottom = location[1] + anchorHeight;
+        int menuHeight = measureMenuHeight(contentView, visible.width());
+
+        if (anchorBottom + below + menuHeight <= visible.bottom) {
+            return below;
+        }
+        // Mirrored, so the menu overlaps the top of the button as far as it otherwise overlaps
+        // the bottom.
+        int above = -anchorHeight - menuHeight - below;
+        return anchorBottom + above >= visible.top ? above : below;
+    }
+
+    private int measureMenuHeight(View contentView, int maxWidth) {
+        // Some layouts cannot be measured without layout params on old Android versions.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
